The confirmation dialog always shows a fixed message for each mode, so a caller cannot give the user more specific wording. For example, it cannot say how far a scan has got before asking to interrupt it. Callers should be able to supply their own message, and the mode should still decide what the OK button does.

Today onCreateView reads the mode from the arguments, picks both title and message from string resources in the if/else chain, and then inflates the layout and puts this.message into the dialog_message TextView. The only thing a caller controls is the mode, plus the track for mode 1. So the text is always the generic resource: scan_interrupt for mode 2, clear_message for mode 3, and the formatted delete tip for mode 1.

I want an overload of the existing factory that takes a mode and a message and stores the message under a "message" key next to "mode". I could add a new mode per wording, but that ties text to behaviour. Since onClick dispatches purely on this.mode, a message that only affects display fits the design better. The override runs after the mode chain and before the inflate, so the chain still validates the mode first. An unknown mode still throws IllegalArgumentException even when a message is given, and the title is still picked by the mode. The new factory builds on newInstance(int) and adds to its Bundle, so the "mode" key is stored the same way as today.

The existing callers use newInstance(2), newInstance(3) and newMusicInstance(music). None of them puts a "message" key, so getString returns null and they keep exactly the text they get now. A null message passed to the new overload behaves the same way, so callers can pass an optional value through. The overload accepts mode 1 too, but the track still only comes from newMusicInstance, so pressing OK throws NullPointerException at music.getId(). Nothing in onClick changes.

Under the current lines, newInstance(2) shows the scan_interrupt text. With the change, newInstance(2) still shows scan_interrupt. newInstance(2, "Stop scanning? 120 tracks found so far.") shows that sentence, and OK still calls interruptScan. Tests should pin these cases:
- A supplied message reaches dialog_message.
- A null message falls back to the resource text.
- newInstance(7, "x") still throws IllegalArgumentException from onCreateView.

@@ -53,6 +53,16 @@
 		return fragment;
 	}
 	
+	/**
+	 * Same as newInstance(int), but the given text is shown instead of the default message for
+	 * the mode. A null message keeps the default. The mode still decides what OK does.
+	 */
+	public static ConfirmDialog newInstance(int mode, String message) {
+		ConfirmDialog fragment = newInstance(mode);
+		fragment.getArguments().putString("message", message);
+		return fragment;
+	}
+	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,6 +82,12 @@
 			// The mode is checked while the view is built, so a bad mode fails before any button
 			// can be pressed.
 			throw new IllegalArgumentException("Illegal mode : " + mode);
+		}
+		// A message supplied by the caller replaces the default text for the mode; the mode has
+		// already been validated above.
+		String customMessage = getArguments().getString("message");
+		if (customMessage != null) {
+			this.message = customMessage;
 		}
 		View view = inflater.inflate(R.layout.dialog_commen, null);
 		TextView tip = (TextView) view.findViewById(R.id.dialog_message);
